The forum index screen loads its layout and its apps twice, once from cache and once over the network. Each route spells out for itself how the layout request is filled in, how the app-list request is filled in, and which layout group supplies the tabs. If one copy changes and the other does not, cached data is looked up under a key that no longer matches the request, or the two routes disagree on what counts as a tab group. Each of these should be defined once. What is sent, cached, selected and shown must stay as it is.

The loading path has three facts that are each written down twice. The first is what identifies a layout: getApiKey fills a GetLaunchPadLayoutBySceneCommand with the layout name and scene token, and updateFromRemote fills another one the same way. The second is what identifies an app list: getListAllAppsCacheKey and getTabItems both set mGroupId and the app context on a ListAllAppsCommand. The third is what a tab group is: both loadLayoutCache and onRestComplete test for a non-null group whose widget equals "Tab", then assign mLayoutGroup and mGroupId.

This is more than untidiness, because the pairs have to agree. The key from getListAllAppsCacheKey is only useful if it describes the request that getTabItems sends, and the present comment on that method says as much: it promises the same fields as getTabItems. That is a promise kept by hand. If somebody adds a field to the command in getTabItems and misses the other method, the code still compiles and the cache lookup probably just comes back empty, which is an easy mistake to overlook.

I therefore want one builder per request, with the key methods and the sending methods both going through it. newListAllAppsRequest takes no argument, since both users read the current mGroupId. newLayoutRequest takes the version code, because that is the one field on which the two layout users really differ: the key is built with null, while the network call sends a real version. Both return the concrete request types, so getApiKey is called on the same type as today, and the results still assign to a RestRequestBase variable for the callback, the id and the execution.

I considered having the builders also set the callback and the request id. I decide against it, since a request made only to compute a key has no use for either, and the key methods would then carry delivery details. Returning a filled command instead would be another option, but each user would still have to construct the request around it, which leaves half of the repetition in place.

In updateFromRemote the version choice becomes a local that starts as mVersionCode and falls back to the cached version when it is null. With mVersionCode equal to 0, the present lines take the else branch and send 0; the new lines find a non-null value and also send 0. With mVersionCode null and a cached version of 7, both read the version under the key from getApiKey and send 7. If the cache itself gives null, null goes into the command either way. Zero must not be treated as missing here, so the test stays a plain null comparison.

The tab group test needs more care, because the two loops are not the same. In loadLayoutCache the loop runs on after a match, calling loadItemCache each time, so the last tab group wins. In onRestComplete the first match returns. A helper that takes the whole list and finds the tab group would be the obvious simplification, but it would force one of these rules on both. That would be a change in behaviour, and this work should not contain one.

So selectTabGroup looks at a single group: it returns false for anything that is not a tab group, and otherwise records the group and its id and returns true. The loops keep their own control flow. Take a layout with two "Tab" groups with ids 12 and 34. From cache, the present code loads items for 12, then for 34, and ends with mGroupId at 34; the new code does the same. From the network, the present code sets mGroupId to 12, sets mNeedToRefresh, requests the apps and returns; again the new code matches.

A null group is skipped before its widget is read, as now. A group with a null widget still throws at the equals call in both places, and I leave that alone, since swallowing it in the shared test would alter what each route does with such a layout. The order of assignments is kept too: mGroupId is set before loadItemCache or getTabItems runs, which matters because the app-list builder reads it.

One detail does shift in the source. The layout request for the network is currently constructed with getActivity(), while the one for the key uses getContext(). The shared builder uses getContext() for both. For a fragment hosted by an activity these are normally the same object, so I expect no difference, but it is worth checking that BaseFragment does not override getContext() with something else. The app-list requests already use getContext() on both sides.

The public fields and constants keep their names, and the new methods are all private. An existing test launches this fragment by its class name with an arguments bundle, and that keeps working as it does. A test for this area should pin that the key of the cached app list equals the key of the app-list request sent for the same group, that a version code of 0 is sent as 0, and that a layout with two tab groups yields the last one from cache and the first one from the network.

@@ -192,24 +192,37 @@
 
     /******************************update alert end*************************************/
     private String getApiKey() {
+        return newLayoutRequest(null).getApiKey();
+    }
+
+    /**
+     * Builds the layout request for both the cache key and the network call; the cache key is
+     * made with a null version.
+     */
+    private GetLastLaunchPadLayoutByVersionCodeRequest newLayoutRequest(Long versionCode) {
         GetLaunchPadLayoutBySceneCommand command = new GetLaunchPadLayoutBySceneCommand();
-        command.setVersionCode(null);
+        command.setVersionCode(versionCode);
         command.setName(mLayoutName);
         command.setSceneToken(SceneHelper.getToken());
 
-        return new GetLastLaunchPadLayoutByVersionCodeRequest(getContext(), command).getApiKey();
-    }
-
-    /**
-     * Sets the same group id and context fields as getTabItems, so apps cached for a group are
-     * found under the key of the request that lists them.
-     */
+        return new GetLastLaunchPadLayoutByVersionCodeRequest(getContext(), command);
+    }
+
     private String getListAllAppsCacheKey() {
+        return newListAllAppsRequest().getApiKey();
+    }
+
+    /**
+     * Builds the app-list request for the current mGroupId. The cache key and the network call
+     * both come from here, so apps cached for a group are found under the key of the request that
+     * lists them.
+     */
+    private ListAllAppsRequest newListAllAppsRequest() {
         ListAllAppsCommand command = new ListAllAppsCommand();
         command.setGroupId(mGroupId);
         command.setContext(ContextHelper.getAppContext());
 
-        return new ListAllAppsRequest(getContext(), command).getApiKey();
+        return new ListAllAppsRequest(getContext(), command);
     }
 
     /**
@@ -217,11 +230,7 @@
      * REST_LIST_ALL_APPS.
      */
     private void getTabItems() {
-        ListAllAppsCommand command = new ListAllAppsCommand();
-        command.setGroupId(mGroupId);
-        command.setContext(ContextHelper.getAppContext());
-
-        RestRequestBase request = new ListAllAppsRequest(getContext(), command);
+        RestRequestBase request = newListAllAppsRequest();
         request.setRestCallback(this);
         request.setId(REST_LIST_ALL_APPS);
         executeRequest(request.call());
@@ -352,19 +361,14 @@
     }
 
     private void updateFromRemote() {
-        GetLaunchPadLayoutBySceneCommand command = new GetLaunchPadLayoutBySceneCommand();
-        if (mVersionCode == null) {
+        Long versionCode = mVersionCode;
+        if (versionCode == null) {
             // Sends the version stored with the cached layout, read under the version-free key
             // from getApiKey.
-            Long versionCode = StandardLaunchPadLayoutCache.getLaunchPadLayoutVersion(getContext(), getApiKey());
-            command.setVersionCode(versionCode);
-        } else {
-            command.setVersionCode(mVersionCode);
-        }
-        command.setName(mLayoutName);
-        command.setSceneToken(SceneHelper.getToken());
-
-        RestRequestBase getLaunchPadLayoutRequest = new GetLastLaunchPadLayoutByVersionCodeRequest(getActivity(), command);
+            versionCode = StandardLaunchPadLayoutCache.getLaunchPadLayoutVersion(getContext(), getApiKey());
+        }
+
+        RestRequestBase getLaunchPadLayoutRequest = newLayoutRequest(versionCode);
         getLaunchPadLayoutRequest.setRestCallback(this);
         getLaunchPadLayoutRequest.setId(REST_GET_LAUNCHPAD_LAYOUT);
         executeRequest(getLaunchPadLayoutRequest.call());
@@ -378,13 +382,24 @@
     private void loadLayoutCache() {
         List<ItemGroupDTO> groups = StandardLaunchPadLayoutCache.getLayoutGroup(getActivity(), getApiKey());
         for (ItemGroupDTO group : groups) {
-            if (group != null && group.getWidget().equals("Tab")) {
-                mLayoutGroup = group;
-                mGroupId = mLayoutGroup.getGroupId();
+            if (selectTabGroup(group)) {
                 loadItemCache();
             }
         }
         updateTitle(StandardLaunchPadLayoutCache.getLaunchPadLayoutDisplayName(getContext(), getApiKey()));
+    }
+
+    /**
+     * Makes a group with widget "Tab" the current one, so the cached and the fetched layout use
+     * the same test; any other group changes nothing and gives false.
+     */
+    private boolean selectTabGroup(ItemGroupDTO group) {
+        if (group == null || !group.getWidget().equals("Tab")) {
+            return false;
+        }
+        mLayoutGroup = group;
+        mGroupId = mLayoutGroup.getGroupId();
+        return true;
     }
 
     private void loadItemCache() {
@@ -526,9 +541,7 @@
                             for (ItemGroupDTO group : groups) {
                                 // The first "Tab" group wins, and mNeedToRefresh is set so that
                                 // the app-list reply replaces the tabs already shown.
-                                if (group != null && group.getWidget().equals("Tab")) {
-                                    mLayoutGroup = group;
-                                    mGroupId = mLayoutGroup.getGroupId();
+                                if (selectTabGroup(group)) {
                                     mNeedToRefresh = true;
                                     getTabItems();
                                     return true;
